The share dialog has a path for sharing a product directly from its goods info, for use when no params string is given, but callers have no way to supply those goods, so the share closes the dialog and sends nothing. Let a caller hand the dialog a product to share, optionally with the address of its picture. That picture should be the thumbnail; without one, or when it cannot be loaded, the app icon should be used so the share still goes out. Loading must not happen on the main thread. Sharing through params must keep working as it does.

The dialog holds a private basicInfo field, and shareToWechat has a whole branch that turns it into a web page message with the goods name as title. I find nothing that fills the field: the setters cover things like the title and the intro text, and none of them takes goods. With a null params the click therefore falls through both conditions. The user sees the dialog close and no message leaves, although the code for the message is already written.

The missing piece is an entry point, so I add a public setter, setBasicInfo, next to the existing ones. It takes the goods and a picture address together. I prefer one method with two arguments to two setters, because the picture belongs to that product: a caller who swaps the goods on a reused dialog should not leave the previous product's picture behind. Passing null for the picture is a legitimate choice and means the app icon.

I take the picture address from the caller instead of from the goods object. The lines I work on only read the goods sid and the goods name from BLGoodsBasicInfo, and I do not want to assume that it carries an image or what such a getter is called. The caller probably has the address at hand, since it has just displayed the product.

The branch currently calls getImageBitmap(null), so even a product that reached it would always show the icon. The method accepts an imgUrl but does nothing useful with it: for a non-empty address the if is skipped, bmp stays null, createScaledBitmap throws, and the catch block prints the trace and returns null. Simply passing the address through would then hand a null bitmap to bmpToByteArray. The method needs a real download for the non-empty case.

sendWebPage already contains that download: open the connection, decode the stream, close it, disconnect. Copying it would give two versions to keep in step, so I move those steps into a small private downloadBitmap and call it from both places. It lets exceptions out. That matters for sendWebPage, where a failed download must still leave the try block at the same point as today instead of silently turning into an icon share. The order of calls inside the helper is the same as in the present lines.

Downloading also decides the threading. The goods branch runs directly in the click handling, and Android refuses network access on the main thread. I keep assembling the request on the calling thread and move only the thumbnail and sendReq onto a new thread, in the same style as the params path. The goods are thus read before the thread starts, and I copy the picture address into a final local as well, so a later setBasicInfo cannot mix one product's title with another's picture. I could start the thread only when an address is present, but a single route is easier to follow, and decoding the icon off the main thread does no harm.

For failures I want the goods path to be forgiving. The dialog has already been dismissed when the download begins, so a dropped share would look exactly like the silence we have now. getImageBitmap keeps its habit of returning null when something goes wrong, and the Runnable then asks again with null, which yields the icon. This covers a refused connection, a malformed address, and a response that does not decode, because a null from decodeStream makes createScaledBitmap throw inside the same try.

Size needs a little care. The icon is scaled to 120 by 120, which is fine for flat artwork, but a photo compresses poorly as PNG and the chat SDK limits thumbnail bytes, to 32 KB as far as I know. A 120 by 120 picture holds 43,200 bytes of raw RGB; at 108 by 108 it is 34,992, which PNG will usually bring below that limit. I therefore scale downloaded pictures to 108, and leave the icon at 120. This lowers the risk without ruling it out for very noisy pictures.

Two inputs show the difference. With params null, goods set and a null picture address, getImageBitmap gives the 120 by 120 icon and the message goes out with the goods name. With the address of a 600 by 600 photo, the present getImageBitmap returns null, while the new one returns a 108 by 108 copy. If that address answers with an error page, the first call gives null and the second gives the icon.

A test should pin down those three cases, plus the one where both params and goods are set, in which params still wins. It should also check that sendReq happens off the calling thread for goods, and that a failed image download in sendWebPage still sends nothing. The comment at the top of the class says that the goods path works on the calling thread, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * single chat (scene 0) or to the timeline (scene 1). The constructor creates and registers the
  * WeChat API handle, and onCreate builds the view and routes the cancel, friend and timeline
  * buttons through one click listener. When a params JSON string is set, a share runs sendWebPage
- * on a new thread; otherwise it builds a product link from basicInfo on the calling thread. Both
- * paths compress a thumbnail with bmpToByteArray and pass a SendMessageToWX request to the API.
+ * on a new thread; otherwise it builds a product link from the goods given to setBasicInfo and
+ * loads the thumbnail and sends on a new thread. Both paths compress a thumbnail with
+ * bmpToByteArray and pass a SendMessageToWX request to the API.
  * onCreate reads the title, intro and cancel fields, so their setters must be called before the
  * dialog is first shown.
  */
@@ -58,6 +59,8 @@
 
     private Context context;
     private BLGoodsBasicInfo basicInfo;
+    // 商品分享的缩略图地址，为空时使用应用图标
+    private String goodsImgUrl;
 
     private TextView titleView;
     private String titleStr;
@@ -110,6 +113,15 @@
 
     public void setIntroContent(String introContent) {
         this.introContent = introContent;
+    }
+
+    /**
+     * Sets the goods that are shared when params is null. goodsImgUrl is the picture used as
+     * thumbnail; when it is empty or cannot be loaded, the app icon is used.
+     */
+    public void setBasicInfo(BLGoodsBasicInfo basicInfo, String goodsImgUrl) {
+        this.basicInfo = basicInfo;
+        this.goodsImgUrl = goodsImgUrl;
     }
 
     @Override
@@ -224,17 +236,28 @@
                             webpage);
                     msg.title = basicInfo.getGoodsStandaName();
                     msg.description = context.getResources().getString(R.string.share_description);
-                    // getImageBitmap(null) decodes the app icon and scales it to 120x120; passing
-                    // true recycles that scaled bitmap once its PNG bytes are taken.
-                    Bitmap thumb = getImageBitmap(null);
-                    msg.thumbData = bmpToByteArray(thumb, true);
 
                     // 构造一个Req
-                    com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
+                    final com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req req = new com.tencent.mm.sdk.modelmsg.SendMessageToWX.Req();
                     req.transaction = String.valueOf(System.currentTimeMillis());// transaction字段用于唯一标识一个请求
                     req.scene = scene;
                     req.message = msg;
-                    api.sendReq(req);
+                    final String imgUrl = goodsImgUrl;
+                    // The goods picture may have to be downloaded, so the thumbnail is made on a
+                    // new thread and the request is sent from there.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap thumb = getImageBitmap(imgUrl);
+                            if (null == thumb) {
+                                // 图片加载失败，使用应用图标
+                                thumb = getImageBitmap(null);
+                            }
+                            // Passing true recycles the scaled bitmap once its PNG bytes are taken.
+                            req.message.thumbData = bmpToByteArray(thumb, true);
+                            api.sendReq(req);
+                        }
+                    }).start();
                 }
             } else {
                 BLToast.showToast(context, context.getResources().getString(
@@ -272,14 +295,7 @@
                     bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ecard);
                 }
             } else {
-                URL url = new URL(obj.getString("imgUrl"));
-                URLConnection urlConnection = url.openConnection();
-                HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
-
-                InputStream inputStream = httpURLConnection.getInputStream();
-                bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                httpURLConnection.disconnect();
+                bmp = downloadBitmap(obj.getString("imgUrl"));
             }
 
             // When isGift is "1", the fixed gift wording and the icon replace the values from
@@ -328,15 +344,33 @@
                 (type + System.currentTimeMillis());
     }
 
-    // 获取WX转发用的图片
+    // 下载图片，不能在主线程调用
+    private Bitmap downloadBitmap(String imgUrl) throws Exception {
+        URL url = new URL(imgUrl);
+        URLConnection urlConnection = url.openConnection();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) urlConnection;
+
+        InputStream inputStream = httpURLConnection.getInputStream();
+        Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        httpURLConnection.disconnect();
+        return bmp;
+    }
+
+    // 获取WX转发用的图片，失败时返回null
     protected Bitmap getImageBitmap(String imgUrl) {
         Bitmap bitmap;
         Bitmap bmp = null;
+        int size = 120;
         try {
             if (TextUtils.isEmpty(imgUrl)) {
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-            }
-            bitmap = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+            } else {
+                bmp = downloadBitmap(imgUrl);
+                // Photos compress poorly as PNG, so they use the smaller size of sendWebPage.
+                size = 108;
+            }
+            bitmap = Bitmap.createScaledBitmap(bmp, size, size, true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
